Make the reaction to each lifecycle event readable in one place. Today a single event is tested by four separate conditions in `invoke`, so finding out what `ON_START` or `ON_STOP` does means reading all of them. Two event groups are rebuilt while events are being handled, and the fact that `ON_ANY` does nothing is recorded only in a comment.

Each event's full reaction should be stated together, with `ON_ANY` handled explicitly. What happens for every event must stay exactly as it is, including the order of effects and the one-shot reload marker.

`invoke` receives one `Lifecycle.Event` and runs it through four independent conditions. The first sets `showStations` by group membership, and the other three compare the event with `ON_RESUME`, `ON_STOP` and `ON_START`. Each condition is simple, but no event that does more than set `showStations` has its behaviour written in one spot. The reaction to `ON_STOP`, for example, is half in the `else if` of the first condition and half in the third condition.

The grouping itself is awkward too. `startOrResume` also contains `ON_CREATE`, so its name does not match its contents. The group is built through `A6.N_2.X` from a fresh array on every call, and the opposite group is built as well whenever the first one does not contain the event. The cost is probably small, but membership in a fixed set of enum constants needs no collection at all.

The cause is that the code asks several questions about a value that has exactly one answer. `event` does not change during the call, so the conditions on `ON_RESUME`, `ON_STOP` and `ON_START` exclude each other, although nothing in their layout says so. A single `when` over `event` expresses that directly, and it lets each branch list everything its event causes, in order.

I consider a smaller step, which is to move the two groups into constants and leave the conditions alone. That removes the repeated construction, but the reaction to an event stays split across conditions, and that is the larger problem. Splitting every event into its own method goes too far the other way, because most reactions are one or two statements. I keep the branches inline and extract only the reading and clearing of the marker, since that is a small state change with a rule of its own.

The order inside each branch matters. At present `showStations` is written first, and only then does the resume work start, the marker get set, or the reload question get asked. I keep that order in every branch, because something observing `showStations` could probably notice if it were reversed. The KDoc of `invoke` states this order, so that a later rearrangement does not break it by accident. It also says that the source is cast but not read, which explains why that cast stays.

The start path needs the most care. Today `hasLoaded` is cleared before the null check on `activity` and before `ReloadChecks.shouldReload` is called. The new condition evaluates `takeStopMarker()` first, then `activity != null`, then `shouldReload`, joined by `&&`. Short-circuiting therefore preserves the sequence: no marker means no further checks, a null activity means the marker is cleared but nothing is asked, and a false answer still uses the marker up. Putting the null check first would look harmless, but it would leave the marker set when there is no activity.

`takeStopMarker()` returns false without writing when `hasLoaded` is already false. Clearing unconditionally would be shorter, but it would add a write to the view model on every ordinary start, which does not happen now. Because `activity` is a plain `val` of this class, the null check in the same condition also smart-casts it for the body that follows.

Take `ON_START` with `hasLoaded` true and `activity` null. Under the present lines `showStations` becomes true, `hasLoaded` becomes false, and the `activity != null` test fails, so no reload is requested. Under the new lines the `ON_START` branch sets `showStations` to true, `takeStopMarker()` clears the marker and returns true, and the null check stops the condition. The final state is identical. If `hasLoaded` is false instead, both versions only set `showStations`.

Take `ON_STOP` with an activity whose `isChangingConfigurations` is true. The present code builds both groups, finds the event in the second one, sets `showStations` to false, and then fails the condition that would set the marker. The new code enters the `ON_STOP` branch, writes the same false value and skips the assignment for the same reason, without building any group. With `isChangingConfigurations` false, or with a null activity, both versions set `hasLoaded` to true.

`ON_ANY` gets a branch that does nothing. Today it falls through all four conditions, so the result is the same, but the decision now stands in code and not only in a comment. Naming every constant, with no `else`, also means that recent Kotlin compilers reject the `when` if an enum constant is missing from it. `ON_PAUSE` and `ON_DESTROY` share a branch because both only set `showStations` to false. The comments about the null activity and the used-up marker remain true, so they move next to the statements they describe.

Tests should pin down the full table. For each of the seven events they should check the resulting `showStations`, starting from both true and false so that the `ON_ANY` case proves something. For the marker they should cover a real stop, a configuration change and a null activity, and then check that the next `ON_START` clears it in each case where it was set. One further case should have `shouldReload` answer false, followed by a second `ON_START` with no stop in between, and assert that `shouldReload` is asked only once.

@@ -4,6 +4,7 @@
  * configuration change sets viewModel.hasLoaded as a one-shot marker for the next ON_START.
  * ReloadChecks.shouldReload is asked only when that marker is set and the activity is non-null. A
  * true answer passes a ReloadSuspendLambda, built from the same held values, to d7.B_2.w.
+ * A single when in invoke names every Lifecycle.Event, including ON_ANY, which has no reaction.
  */
 package app.billing
 
@@ -31,33 +32,20 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * Both arguments are cast unchecked, so p0 must be the lifecycle source and p1 a
-     * Lifecycle.Event, or the call throws ClassCastException.
+     * Lifecycle.Event, or the call throws ClassCastException. The event alone picks the reaction;
+     * the source is cast but not read. A branch that changes showStations does so before any of its
+     * other work.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val source = p0 as androidx.lifecycle.u_2
         val event = p1 as Lifecycle.Event
-        val startOrResume = A6.N_2.X(arrayOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME))
-        // ON_ANY falls in neither group and leaves showStations as it was.
-        if (startOrResume.contains(event)) {
-            viewModel.showStations.value = true
-        } else if (A6.N_2.X(arrayOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)).contains(event)) {
-            viewModel.showStations.value = false
-        }
-        if (event == Lifecycle.Event.ON_RESUME) {
-            d7.B_2.w(scope, null, null, ViewModelSuspendLambda(viewModel, null, 6), 3)
-        }
-        // A real stop (not a configuration change) triggers a reload on the next start
-        if (event == Lifecycle.Event.ON_STOP && (activity == null || !activity.isChangingConfigurations)) {
-            // With a null activity every ON_STOP sets the flag, but the start branch then only
-            // clears it without asking for a reload.
-            viewModel.hasLoaded = true
-        }
-        // The flag is cleared before the check, so a false answer from shouldReload still uses up
-        // the marker until the next real stop.
-        if (event == Lifecycle.Event.ON_START && viewModel.hasLoaded) {
-            viewModel.hasLoaded = false
-            if (activity != null) {
-                if (ReloadChecks.shouldReload(
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> viewModel.showStations.value = true
+            Lifecycle.Event.ON_START -> {
+                viewModel.showStations.value = true
+                // The marker is taken before the other checks, so a null activity or a false answer
+                // from shouldReload still uses it up until the next real stop.
+                if (takeStopMarker() && activity != null && ReloadChecks.shouldReload(
                         viewModel,
                         context,
                         trip,
@@ -96,7 +84,35 @@
                     )
                 }
             }
+            Lifecycle.Event.ON_RESUME -> {
+                viewModel.showStations.value = true
+                d7.B_2.w(scope, null, null, ViewModelSuspendLambda(viewModel, null, 6), 3)
+            }
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> viewModel.showStations.value = false
+            Lifecycle.Event.ON_STOP -> {
+                viewModel.showStations.value = false
+                // A real stop (not a configuration change) triggers a reload check on the next start.
+                // With a null activity every ON_STOP sets the marker, but ON_START then only clears
+                // it without asking for a reload.
+                if (activity == null || !activity.isChangingConfigurations) {
+                    viewModel.hasLoaded = true
+                }
+            }
+            // Not a real transition, so showStations stays as it was.
+            Lifecycle.Event.ON_ANY -> Unit
         }
         return Unit
     }
+
+    /**
+     * Tells whether a real stop came before this start, and clears the marker if it did, so that
+     * one stop leads to at most one reload check.
+     */
+    private fun takeStopMarker(): Boolean {
+        if (!viewModel.hasLoaded) {
+            return false
+        }
+        viewModel.hasLoaded = false
+        return true
+    }
 }
